When the whiteboard screen is recreated, for example after the device is rotated, the pen colour the user picked is forgotten. The board goes back to its own default stroke colour, and none of the three colour buttons is marked as the current pen, so the toolbar no longer matches what the user chose. The screen should keep the chosen pen across recreation: the same colour is applied to the board and the same button shows as selected. A screen that is opened fresh, with no earlier choice, should behave exactly as it does today.

Today the pen colour exists in only two places: the stroke colour inside mBoardView and the enabled state of the three buttons in mButtons. A click on a colour button, when the board is writable, calls changePen with that button's position and then sets Color.RED, Color.BLACK or Color.BLUE on the board. The activity never records which pen was picked. Neither the board's stroke colour nor a button's enabled flag is saved by the platform when an activity is destroyed and rebuilt. So after a rotation the new instance starts with all three buttons enabled and the board at its default colour.

Here is a concrete case. The user taps blue while the board is writable. The current code disables mButtons[2], enables the other two, and calls setPathStrokeColor(Color.BLUE). The user rotates the phone. The activity is rebuilt, onLoadedView runs again, and nothing calls changePen or setPathStrokeColor. The user draws and gets the board's default colour, while the toolbar shows no selection. After the change, the same sequence saves pen index 2 before the old instance goes away. The new instance reads it back and selects pen 2 again, so blue is disabled, red and black are enabled, and the board strokes in blue.

The root of the problem is that the colour choice is spread over three nearly identical branches in onClick. Each branch hard-codes its own index and colour constant, and no single value holds "the current pen". Before I can save the choice I need one place that knows it. So I am turning the pen colours into a table, PEN_COLORS, in the same red, black, blue order as the ids in the VViewsTag on mButtons. I am adding a field mPenIndex that holds the selected position, or NO_PEN (-1) while nothing has been chosen.

A single method, selectPen, then does everything a pen selection means. It stores the index in mPenIndex, calls changePen to mark the buttons, and sets PEN_COLORS[index] on the board. The click handler and the restore path both go through it. This keeps them from drifting apart, which is the main reason I want one method instead of copying the two calls once more into the restore code.

onClick shrinks as a result. A small helper, indexOfPen, walks mButtons and returns the position of the clicked view, or NO_PEN if the view is not a pen button. onClick computes that index once, at the top. The first branch is still the back button. The second branch handles any pen index other than NO_PEN and keeps the exact read-only rule of the old branches. When PDGlobal.getReadOnlyStatus() is false it selects the pen. Otherwise it shows the same "没有操作白板的权限" toast and leaves the board and mPenIndex alone. The camera, up and down branches stay as they are, so the click behaviour for every button is unchanged. The comment about read-only branches above the chain stays true.

I also considered keeping the three branches and just adding a mPenIndex assignment to each. That would work, but the restore code would then need its own switch from index to colour. That makes a second copy of the colour mapping that could disagree with the first. The table makes index and colour one fact, and it also lets changePen use PEN_COLORS.length as its bound instead of the bare 3. I update changePen's comment to say so, because its remark about the bound of 3 would otherwise be stale.

For saving and restoring I use the standard activity hooks, onSaveInstanceState and onRestoreInstanceState, with an int under a private key. The other option would be to read the saved bundle inside onLoadedView. But onLoadedView receives no bundle, and where AVActivity calls it in the create sequence is probably inside onCreate, which I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart. By then the view injection that fills mButtons and mBoardView has probably already happened, so selectPen can touch both safely. onRestoreInstanceState is only called when there is saved state. That gives the "fresh screen behaves as today" requirement for free: a first launch never reaches the restore code, mPenIndex stays NO_PEN, and no button is disabled, just as now.

Both overrides call super first. The platform's own view-state saving keeps working, and any subclass that also saves state is unaffected as long as it calls super too. The subclass PDWhiteBoardActivity overrides onLoadedView and onBtnCameraClick. Its other onClick is the dialog-interface variant with a different signature, so nothing in it collides with the new private methods or fields. All new members other than the two overrides of existing protected hooks are private or constants, which leaves the API that subclasses see unchanged.

There are edge cases on the restore side. If the screen is saved before any pen was chosen, the stored value is NO_PEN. The restore code only acts on an index from 0 up to but not including PEN_COLORS.length, so -1 is skipped and the board keeps its default. I use the same range check to guard against an unexpected value in the bundle rather than risk an ArrayIndexOutOfBoundsException in PEN_COLORS or mButtons. getInt is called with NO_PEN as the default, so a bundle without the key behaves like "no choice".

I am deliberately not checking getReadOnlyStatus() on restore. The read-only rule exists to stop the user from taking new whiteboard actions without permission. Restoring reapplies a choice that was already allowed when it was made, and setting a stroke colour draws nothing by itself. If the board is read-only after the rebuild, every further pen click is still refused with the toast, and drawing permission is handled elsewhere. Blocking the restore would only bring back the mismatch this task is about.

The TEACHER key, the head-photo loading, the placeholder bitmaps and the protected fields mCanvas, mPaint, screenWidth and screenHeight are not involved. The caller that opens the screen with set(APDWhiteBoardActivity.TEACHER, mTeacher) keeps working, and so does the test that passes a teacher together with the read-only flag. The file header gets one more sentence saying the chosen pen survives recreation, so the overview stays accurate. The new Bundle import is the only import needed, and Color is still used through the table.

A test should pin down several things. After a pen is selected and the activity is recreated, the matching button is disabled, the other two are enabled, and the board's stroke colour is the matching PEN_COLORS entry. For instance, pick black, recreate, and expect mButtons[1] disabled with Color.BLACK applied. A recreation without any earlier pick should leave all three buttons enabled.

With the read-only flag set, as the existing test already does, a pen click should still produce the no-permission toast and must not change the saved index. A recreation after that should then restore nothing, or restore the earlier allowed choice if there was one. Finally, clicking each colour in turn on a writable board should disable exactly the clicked button each time. That confirms the table order matches the ids in mButtons.

@@ -3,7 +3,8 @@
  * clicks on its buttons. onLoadedView reads the teacher stored under TEACHER and loads the
  * teacher's head photo into mImgHead, using a default picture while it loads or if it fails.
  * onClick handles back, the three pen colours, camera, and the previous and next page. Every
- * action except back first checks PDGlobal.getReadOnlyStatus(). Subclasses supply the camera
+ * action except back first checks PDGlobal.getReadOnlyStatus(). The chosen pen is saved with the
+ * instance state and applied again when the screen is recreated. Subclasses supply the camera
  * action and can use the protected board view, canvas, paint and screen size.
  */
 package com.wt.peidu.ui.display.activity;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,16 @@
 public abstract class APDWhiteBoardActivity extends AVActivity implements IVClickDelegate {
 
     public static final String TAG = "APDWhiteBoardActivity";
+    /**
+     * 笔的颜色，顺序与 mButtons 中的按钮一致（红、黑、蓝）
+     */
+    private static final int[] PEN_COLORS = {Color.RED, Color.BLACK, Color.BLUE};
+    /**
+     * 尚未选择画笔时的索引
+     */
+    private static final int NO_PEN = -1;
+    // 保存当前画笔索引的键
+    private static final String STATE_PEN_INDEX = "state_pen_index";
     /**
      * Key under which the opening screen passes the teacher; onLoadedView reads it back with
      * getTransmitData.
@@ -78,6 +90,8 @@
      * two fallback images.
      */
     private Bitmap mLoadBitmap, mNoLoadBitmap;
+    // 当前画笔索引，未选择时为 NO_PEN
+    private int mPenIndex = NO_PEN;
 
     /**
      * 页面加载完成
@@ -109,28 +123,12 @@
     public void onClick(View view) {
         // While getReadOnlyStatus() is true, every branch below shows the same no-permission toast
         // and leaves the board unchanged; only back still works.
+        int penIndex = indexOfPen(view);
         if (view == mBtnBack) {
             finish();
-        } else if (view == mButtons[0]) {
+        } else if (penIndex != NO_PEN) {
             if (!PDGlobal.getReadOnlyStatus()) {
-                changePen(0);
-                mBoardView.setPathStrokeColor(Color.RED);
-            } else {
-                showToast("没有操作白板的权限");
-            }
-
-        } else if (view == mButtons[1]) {
-            if (!PDGlobal.getReadOnlyStatus()) {
-                changePen(1);
-                mBoardView.setPathStrokeColor(Color.BLACK);
-            } else {
-                showToast("没有操作白板的权限");
-            }
-
-        } else if (view == mButtons[2]) {
-            if (!PDGlobal.getReadOnlyStatus()) {
-                changePen(2);
-                mBoardView.setPathStrokeColor(Color.BLUE);
+                selectPen(penIndex);
             } else {
                 showToast("没有操作白板的权限");
             }
@@ -167,8 +165,9 @@
     private void changePen(int index) {
         // The chosen pen's button is disabled and the other two are re-enabled, which marks the
         // current colour and stops it from being picked twice. For example, index 1 disables black
-        // and enables red and blue. The bound of 3 matches the three ids in mButtons.
-        for (int i = 0, len = 3; i < len; i++) {
+        // and enables red and blue. The bound is the length of PEN_COLORS, which lists one colour
+        // for each of the three ids in mButtons.
+        for (int i = 0, len = PEN_COLORS.length; i < len; i++) {
             if (i == index) {
                 mButtons[i].setEnabled(false);
             }else{
@@ -178,6 +177,55 @@
     }
 
     /**
+     * 查找被点击的画笔按钮
+     *
+     * @param view 被点击的控件
+     * @return 画笔颜色索引，不是画笔按钮时返回 NO_PEN
+     */
+    private int indexOfPen(View view) {
+        for (int i = 0, len = mButtons.length; i < len; i++) {
+            if (view == mButtons[i]) {
+                return i;
+            }
+        }
+        return NO_PEN;
+    }
+
+    /**
+     * 选择画笔：记录索引、标记按钮并设置画板的笔色
+     *
+     * @param index 画笔颜色索引
+     */
+    private void selectPen(int index) {
+        mPenIndex = index;
+        changePen(index);
+        mBoardView.setPathStrokeColor(PEN_COLORS[index]);
+    }
+
+    /**
+     * 保存当前画笔，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PEN_INDEX, mPenIndex);
+    }
+
+    /**
+     * 恢复之前选择的画笔
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_PEN_INDEX, NO_PEN);
+        // Only a valid index is applied; NO_PEN means no pen was chosen, so the board keeps its
+        // default colour. The choice was allowed when made, so no read-only check is needed here.
+        if (index >= 0 && index < PEN_COLORS.length) {
+            selectPen(index);
+        }
+    }
+
+    /**
      * 照相按钮的点击事件
      */
     protected abstract void onBtnCameraClick();
